The startup code that fills the in-memory bundle map repeats itself. Both scans, the one over the bundles listed in config.json and the one over the bundle directories, spell out the same read, empty check and store. The two config.json failure branches each build their report by hand, and the debug override copies entries through a raw map entry with casts. Please write each of these steps once, so the rules cannot drift apart. The bundles loaded, their precedence, the reported messages and causes, and the null results must stay as they are.

The step that loads bundles at startup has three small jobs, and each is written more awkwardly than it needs to be. It reports a config.json that is empty or malformed, it reads bundle infos into BUNDLES in two passes, and it lets the debug intercept bundles override the result. I want one statement of each rule, with nothing different in what ends up in the map or in what is reported.

The clearest duplication is in the two passes. The first takes the ID from a DataEntity and turns it into a string, the second takes the name of a directory, and from there they are the same: call readbuzBundleInfoByBundleID, test isEmpty, and put the info under its own getBundleID. Only the local variable names and the line breaks differ. If the acceptance rule ever changes, say to refuse another kind of incomplete info, someone has to remember both copies, and a miss would make a bundle's presence depend on which pass found it.

So I move the read, the check and the put into a private method, loadBundleInfo, that takes the bundle ID as a string. Each pass keeps only what is really its own, namely where the ID comes from. The String.valueOf conversion stays in the first loop and the isDirectory test stays in the second, because neither belongs to the shared rule. I considered collecting all the IDs into one set and looping once, but that would drop the second read of a bundle found in both places and blur the documented precedence, which is more than a tidy-up should do.

A worked case shows the precedence holding. Suppose config.json lists 12, and the base directory holds subdirectories "12" and "15", each with a non-empty info reporting its own directory name as its ID. Today the first pass stores 12, the second reads "12" again and replaces that entry, then stores 15. With the shared method the calls are loadBundleInfo("12"), then "12" and "15" in whatever order listFiles gives them, so the same reads happen in the same order and the map ends with the same two entries.

The empty case deserves the same care. If the info read for "12" in the second pass comes back empty, the present code skips the put, so whatever the first pass stored remains. The new method skips it as well. The comment above the second pass says the directory read is the one kept, which is slightly too strong, and it speaks of a put that no longer sits in that loop. I reword it to mention a load and the empty exception. The key also remains the ID reported by the info, not the argument, and I say so in the method's comment because the two could differ in principle.

The failure branches repeat a different pattern. Each builds a BeiDouException from a message and a cause, holds it in a local, and passes it to beidouCollectRequest, which wraps it again. The only real inputs are the message and the cause, so I let beidouCollectRequest take those two and build the exception itself. It is private, so no other class can be calling it, and keeping the name means the nearby comment about reporting stays correct. Both branches still return null themselves, since that is control flow and not reporting.

For an empty config.json, the present branch reports "读取config.json异常" with a Throwable whose message is "configJson.isEmpty", then returns null. The new branch passes exactly those two values and returns null. For malformed text the message is "解析config.json异常" and the cause is the caught JsonSyntaxException, before and after. One tiny difference exists: the BeiDouException is now created one call deeper, so its own stack trace gains a frame. The causes are still created or caught where they are today, so their traces do not move.

I thought about going further and pulling the whole reading of config.json into a method that returns null on failure. I decide against it, because a parser can itself return null for some inputs, and folding that together with the reported failures would change what happens for them. Keeping the two branches in place avoids that question.

The last piece is replaceInnerBundleByFERemote. It walks mInterceptBundles with a raw Map.Entry and casts each key and value back to String and BundleInfo, and its comment has to explain the casts. Copying one map over another is what putAll does: existing keys are overwritten and others are untouched, so an intercept entry for "12" still replaces the stored one. The early return when the debug switch is off stays ahead of it.

A test should pin down the observable rules: a bundle in both places ends with the directory read, an empty info never removes or replaces an entry, and each failure sends one report with its own message and cause and emits null. A check that intercept entries win only while debugging is on would cover the last method. The file access goes through a singleton, so such tests probably need a prepared bundle directory.

@@ -243,9 +243,7 @@
                         // that null, so the factory is still initialized and the subscriber
                         // receives null.
                         if (TextUtils.isEmpty(configJson)) {
-                            BeiDouCollectRequest.BeiDouException beiDouException = new BeiDouCollectRequest.BeiDouException("读取config.json异常",
-                                    new Throwable("configJson.isEmpty"));
-                            beidouCollectRequest(beiDouException);
+                            beidouCollectRequest("读取config.json异常", new Throwable("configJson.isEmpty"));
                             return null;
                         }
                         OriginalBundleInfo bundleInfo;
@@ -254,37 +252,26 @@
                             // is reported and null is emitted.
                             bundleInfo = new Gson().fromJson(configJson, OriginalBundleInfo.class);
                         } catch (JsonSyntaxException e) {
-                            BeiDouCollectRequest.BeiDouException beiDouException = new BeiDouCollectRequest.BeiDouException("解析config.json异常",
-                                    e);
-                            beidouCollectRequest(beiDouException);
+                            beidouCollectRequest("解析config.json异常", e);
                             return null;
                         }
                         mCoreVersion = bundleInfo.getCommonVer();
                         // First pass: every bundle ID listed in config.json is read from its info
                         // file, and entries that come back empty are left out of BUNDLES.
                         for (OriginalBundleInfo.DataEntity dataEntity : bundleInfo.getData()) {
-                            BundleInfo bundleInfoFromConfig = BundleFileManager.getInstance()
-                                    .readbuzBundleInfoByBundleID(String.valueOf(dataEntity.getBundleId()));
-                            if (!bundleInfoFromConfig.isEmpty()) {
-                                BUNDLES.put(bundleInfoFromConfig.getBundleID(), bundleInfoFromConfig);
-                            }
+                            loadBundleInfo(String.valueOf(dataEntity.getBundleId()));
                         }
 
                         //2. 打包时没有写入消息，但是还可以通过文件夹获取的bundle写入内存
                         File[] listFiles = BundleFileManager.getInstance()
                                 .getBundleBaseDir().listFiles();
                         // Second pass: each subdirectory name under the bundle base directory is
-                        // treated as a bundle ID. A put here replaces a first-pass entry under the
+                        // treated as a bundle ID. A load here replaces a first-pass entry under the
                         // same ID, so for a directory "12" that is also listed in config.json, the
-                        // directory read is the one kept.
+                        // directory read is the one kept unless it comes back empty.
                         for (File bundleDir : listFiles) {
                             if (bundleDir.isDirectory()) {
-                                String dir = bundleDir.getName();
-                                BundleInfo bundleInfoFromDir
-                                        = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(dir);
-                                if (!bundleInfoFromDir.isEmpty()) {
-                                    BUNDLES.put(bundleInfoFromDir.getBundleID(), bundleInfoFromDir);
-                                }
+                                loadBundleInfo(bundleDir.getName());
                             }
                         }
                         // Runs after both passes so that debug intercept bundles replace whatever
@@ -309,12 +296,28 @@
     }
 
     /**
-     * Wraps the exception in a request tagged as an SDK-initialization event and hands it to
-     * WubaRNNetCenter.
-     */
-    private void beidouCollectRequest(BeiDouCollectRequest.BeiDouException e) {
-        BeiDouCollectRequest beiDouCollectRequest = new BeiDouCollectRequest(new BeiDouBean("RNSDK初始化"), e);
+     * Builds a BeiDouException from the message and cause, wraps it in a request tagged as an
+     * SDK-initialization event and hands that to WubaRNNetCenter.
+     */
+    private void beidouCollectRequest(String message, Throwable cause) {
+        BeiDouCollectRequest.BeiDouException beiDouException
+                = new BeiDouCollectRequest.BeiDouException(message, cause);
+        BeiDouCollectRequest beiDouCollectRequest
+                = new BeiDouCollectRequest(new BeiDouBean("RNSDK初始化"), beiDouException);
         WubaRNNetCenter.beidouCollectRequest(beiDouCollectRequest);
+    }
+
+    /**
+     * Reads the info stored for the given bundle ID and puts it into BUNDLES under the ID that the
+     * info itself reports, replacing any earlier entry. An info that comes back empty is left out,
+     * so an entry that is already in the map stays in place.
+     */
+    private void loadBundleInfo(String bundleID) {
+        BundleInfo bundleInfo
+                = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
+        if (!bundleInfo.isEmpty()) {
+            BUNDLES.put(bundleInfo.getBundleID(), bundleInfo);
+        }
     }
 
     /**
@@ -613,11 +616,8 @@
         if (!RNDebugSwitcher.getInstance().isDebug()) {
             return;
         }
-        // Writes each intercept entry over BUNDLES under the same key; the casts are needed
-        // because the entry type is raw.
-        for (Map.Entry mInterceptBundle : mInterceptBundles.entrySet()) {
-            BUNDLES.put((String) mInterceptBundle.getKey(), (BundleInfo) mInterceptBundle.getValue());
-        }
+        // Writes each intercept entry over BUNDLES under the same key.
+        BUNDLES.putAll(mInterceptBundles);
     }
 
     public String getAppVersionCodeStr() {
